AppProvider always insets its content by the system bars and paints the theme background only inside that inset area. The strips behind the status and navigation bars are therefore never covered by that background, and a full-bleed screen such as a splash, a photo or a map cannot extend under the bars.

Let the caller of AppProvider choose between today's layout, a background that fills the whole area while the content stays clear of the bars, and content that itself runs under the bars. Callers who choose nothing must keep today's layout.

The second Box in the chain decides how everything inside AppProvider sits against the system bars. Its modifier is fillMaxSize, then systemBarsPadding, then background with MsAppTheme.colors.background. Modifiers apply from the outside in, so the padding shrinks the area first and the colour is drawn only in what remains. The content composed by it() gets that same reduced area. None of this depends on a parameter: AppProvider takes only onChangeSystemBarTheme and content, and the first of these concerns dark or light bars, not layout.

The need follows directly from that fixed order. A screen that wants the theme colour to continue under transparent bars cannot get it from this Box, because the colour stops at the inset edge. A screen that wants an image or a map to run under the bars cannot get that either, because the padding sits outside the content and a child cannot undo it cleanly. A workaround inside the screen would need negative offsets or a second root, and both would be fragile.

There are two separate questions here: whether the background reaches under the bars, and whether the content does. Two Boolean parameters could express them, but one of the four combinations, content under the bars with the background held back, has no sensible use. I therefore prefer a single enum, AppSystemBarsMode, with Inset, PaintBehind and EdgeToEdge. Each value names one complete layout, and a call site reads more clearly than it would with a pair of true and false arguments.

Take a window 2400 px tall with an 80 px status bar and a 120 px navigation bar, both drawn by the system over the app. Today the background and the content both run from 80 to 2280, and Inset keeps exactly those numbers. With PaintBehind the background runs from 0 to 2400 while the content still runs from 80 to 2280. With EdgeToEdge both run from 0 to 2400. If the bar insets are zero, all three modes give the same result, which is what I want on a window without bars.

I put the choice into a private Modifier extension, systemBarsArea, instead of branching in the chain. Inset is systemBarsPadding followed by background, PaintBehind is the same two calls in reverse order, and EdgeToEdge is background alone. If I wrote separate Box calls for each mode, switching the mode at runtime would replace the Box and discard the remembered state of everything nested in it. With one Box whose modifier changes, the composition below it stays in place and only layout and drawing are redone. The when expression has no else branch, so a future mode will not compile until its layout is decided.

The new parameter, systemBarsMode, goes between onChangeSystemBarTheme and content and defaults to AppSystemBarsMode.Inset. Keeping content last preserves the trailing-lambda call, which is the usual form for a composable like this, and calls with named arguments also keep working. The one form that stops compiling is a call that passes content as the second positional argument inside the parentheses. I accept that, because placing the new parameter after content would break the trailing-lambda form, which is far more common. Already compiled callers need a rebuild because the signature changes.

EdgeToEdge hands a responsibility to the screens, and the enum's documentation has to say so. Without systemBarsPadding at this level, the system bar insets are not consumed here, so a descendant that applies systemBarsPadding itself receives the real values. A toolbar or a bottom button that applies no inset will end up under a bar. That is the point of the mode, but it is also why it must not be the default.

Everything composed by it() inherits the chosen area, and that includes more than the caller's screen. The loading, modal, sheet and drawer providers named in the function's documentation are probably nested inside this Box, so their overlays would also reach under the bars in EdgeToEdge. For a dimming overlay that is likely an improvement. A sheet or drawer with controls near an edge still has to be checked before a screen adopts that mode. onChangeSystemBarTheme keeps its meaning, so choosing readable bar icons over the new background remains the caller's job.

Some comments have to change along with the behaviour. The one above the Box says the colour is never painted under the bars, and the one inside it says nested content is always clear of them; both become true only for certain modes. The explanation of the modifier order belongs next to systemBarsArea now, since that is where the order is chosen. The file header and the documentation of AppProvider should also mention the new choice.

A Compose UI test should supply fixed, non-zero bar insets and check the bounds of a full-size child in each mode: reduced for Inset and PaintBehind, full for EdgeToEdge. A pixel taken from the status bar strip should show the theme background in PaintBehind and should not get it from this Box in Inset. A call that omits systemBarsMode should match Inset on both checks. One more case should switch the mode while a child holds a remembered counter and confirm that the counter survives.

@@ -5,8 +5,10 @@
  * the remaining wrappers to TcProviderBuilder one by one through chain and passes the caller's
  * content to build. Each wrapper is a composable lambda that receives inner content and must call
  * it, or nothing inside it is composed. Four of the providers also get the caller's callback for
- * switching the system bar theme between dark and light. The top-level lambdas of the same shape
- * are defined separately so they can be passed straight to chain or reused elsewhere.
+ * switching the system bar theme between dark and light. The caller also chooses, through
+ * AppSystemBarsMode, whether the background and the content stop at the system bars or run under
+ * them. The top-level lambdas of the same shape are defined separately so they can be passed
+ * straight to chain or reused elsewhere.
  */
 package com.melravel.app.ui
 
@@ -57,11 +59,13 @@
 /**
  * Root composable for app content: onChangeSystemBarTheme is forwarded to the loading, modal,
  * sheet and drawer providers with the isDark flag, and content becomes the innermost composable
- * given to build.
+ * given to build. systemBarsMode decides how the theme background and the content are laid out
+ * against the system bars; by default both stay clear of them.
  */
 @Composable
 fun AppProvider(
     onChangeSystemBarTheme: (isDark: Boolean) -> Unit,
+    systemBarsMode: AppSystemBarsMode = AppSystemBarsMode.Inset,
     content: @Composable () -> Unit,
 ) {
 
@@ -90,17 +94,18 @@
                 it()
             }
         }.chain {
-            // Modifier order matters here: systemBarsPadding comes before background, so the theme
-            // background colour is painted only inside the area left after the system bar insets,
-            // not under the bars themselves.
+            // One Box serves every mode and only its modifier differs, so changing systemBarsMode
+            // at runtime keeps the state of everything composed inside it.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .systemBarsPadding()
-                    .background(color = MsAppTheme.colors.background)
+                    .systemBarsArea(
+                        mode = systemBarsMode,
+                        color = MsAppTheme.colors.background
+                    )
             ) {
-                // Composes the inner content inside the padded, coloured area; everything nested
-                // here is laid out clear of the system bars.
+                // Composes the inner content inside the area left by systemBarsArea; it is clear
+                // of the system bars in every mode except EdgeToEdge.
                 it()
             }
         }.chain {
@@ -182,6 +187,36 @@
 }
 
 /**
+ * How AppProvider lays out the theme background and its content against the system bars.
+ */
+enum class AppSystemBarsMode {
+    /** Background and content both stop at the system bars. */
+    Inset,
+
+    /** Background fills the area behind the system bars, content stays clear of them. */
+    PaintBehind,
+
+    /**
+     * Background and content both run under the system bars. Screens have to apply the insets
+     * themselves wherever a control must not be covered by a bar.
+     */
+    EdgeToEdge,
+}
+
+/**
+ * Paints color and applies the system bar padding as mode requires. The order of the two calls
+ * matters: padding first keeps the colour out of the bar area, background first fills it.
+ */
+private fun Modifier.systemBarsArea(
+    mode: AppSystemBarsMode,
+    color: Color,
+): Modifier = when (mode) {
+    AppSystemBarsMode.Inset -> systemBarsPadding().background(color = color)
+    AppSystemBarsMode.PaintBehind -> background(color = color).systemBarsPadding()
+    AppSystemBarsMode.EdgeToEdge -> background(color = color)
+}
+
+/**
  * Forwards its content to TcInsetsProvider; kept as a val of the chain's lambda type so it can be
  * passed directly to chain.
  */
